The donation tests cover only one side of the "remember my info" setting: they check that the donor's name and email are cleared when rememberInfo is off. Nothing checks that they are kept when it is on, so a regression there would go unnoticed. Add a case for a completed payment with the setting on that checks the stored name and email.

The recurring donation test turns rememberInfo off, pays, and then reads the default shared preferences twice. It asserts that "user_name" and "user_email" are both the empty string, and uses "?" as the fallback so that a missing key cannot pass as cleared. That is the only place the setting is touched. The opposite branch, where a donor asks to be remembered, is never exercised. That branch is the one users meet on every later visit, so it deserves its own case.

The new test sets rememberInfo to true explicitly, rather than relying on whatever the app's default is, which is probably on but which I don't want the test to depend on. It then goes through the same path the other donation tests use. It picks a category, takes the second preset amount and one-time payment, and fills donor details with a blank phone, since the other tests show an email alone is enough. It pays with the card number the other tests use for an accepted payment. After submit, it first asserts that the header reads "Processing Completed". That way a failed payment shows up as a failed payment and not as a preference mismatch. It then checks that "user_name" holds "Amina Demo" and "user_email" holds "amina@example.com". The stored name is expected to be the text as typed. The lower-casing and splitting noted in the first test apply to the fields sent to the server, and probably not to what is kept locally. That still has to be confirmed against the app when the test first runs.

The same call chain of getDefaultSharedPreferences(context()).getString(key, "?") would now appear four times. So I pull it into a small helper that returns the stored string, or "?" when the key is unset, and use it in both tests. The existing assertions keep exactly their meaning. With rememberInfo off, pref("user_name") still has to equal "", and a missing key still reads "?" and fails. The helper is an instance method because context() is only ever called from instance methods here, and I don't want to assume it is static in the base class.

As examples: in the forgetting test, a cleared name gives "" under both the old expression and the helper, and the assertion passes as before. In the new test, a remembered donor gives "Amina Demo" for the name. If the app wrongly cleared it, the test would get "" and fail. If it never stored the name at all, the test would get "?" and also fail, so both kinds of regression are caught.

I deliberately don't reopen the donation form to check that the fields are prefilled. The stored preferences are the contract the existing test already pins down, and matching it keeps the two cases symmetric.

@@ -157,8 +157,24 @@
         // The start date is today's date in MM/dd/yyyy.
         assertEquals("15 13 Y 6 " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()), fields("donation_payment",
                 "amount", "category_id", "is_recurrent", "number_of_months", "recurring_start_date"));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context()).getString("user_name", "?"));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context()).getString("user_email", "?"));
+        assertEquals("", pref("user_name"));
+        assertEquals("", pref("user_email"));
+    }
+
+    @Test
+    public void rememberedDonorIsKeptAfterPayment() {
+        // With rememberInfo on, the donor's name and email stay stored after payment.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("rememberInfo", true).commit();
+        MainDonationActivity d = category(1);
+        d.findViewById(R.id.donate_btn2).performClick();
+        d.findViewById(R.id.one_time_btn).performClick();
+        donor(d, "Amina Demo", "amina@example.com", "");
+        MainPaymentFormActivity p = follow(d, MainPaymentFormActivity.class);
+        AlertDialog dialog = pay(p, "4111111111111111");
+        submit(dialog);
+        assertEquals("Processing Completed", text(dialog, R.id.confirmHeaderTxt));
+        assertEquals("Amina Demo", pref("user_name"));
+        assertEquals("amina@example.com", pref("user_email"));
     }
 
     /** Home's Donation button, then the category button at that index. */
@@ -240,4 +256,9 @@
         // Done once the header no longer reads "Please Wait".
         waitFor(() -> !text(dialog, R.id.confirmHeaderTxt).equals("Please Wait"));
     }
+
+    /** The default shared preference stored under key, or "?" when it is unset. */
+    private String pref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, "?");
+    }
 }
